A session carries only the ids of its exercises, so there is no way to say how long each exercise should run or how long the whole session takes. Screens that list a session's exercises can show names but no timings. Sessions should optionally carry one duration in seconds per exercise, expose the duration of a single exercise and the session's total, and reject a duration list that doesn't line up with the exercises when the session is built. Sessions built without durations must behave exactly as they do today.

Today a Session holds an id, a position, an int array of exercise ids and four booleans: selected, couldUnlock, locked and showDot. The exercise array is the only per-exercise data. Elsewhere in the program, the session screen walks getExercises() to build a list of names, and the grid adapter reads only the flags and the id. Nothing in the model can say how long an exercise lasts, so a timed routine has nowhere to keep that.

The natural shape is a second int array parallel to the exercises, where index i is the duration in seconds of exercise i. A parallel array matches how exercises are already stored as plain ints. It also keeps getExercises() returning exactly what it returns now, so the loops over it in the activity are untouched. The alternative would be to replace the id array with an array of small exercise objects holding an id and a duration. That would change the return type of getExercises() and break every caller that indexes or iterates it, so I rule it out.

On the read side I don't want to hand out the durations array itself. getExercises() already returns its stored array and its comment warns that writes go through to the session. I don't want to repeat that for new data. Instead Session gets getDuration(int index), getTotalDuration() and hasDurations(). When no durations were set, getDuration returns 0 for any index and getTotalDuration returns 0. That lets a screen render a session without branching, and hasDurations lets it choose to hide timings entirely. When durations are set, getDuration indexes the array directly. An index outside it therefore throws ArrayIndexOutOfBoundsException, the same thing indexing getExercises() would do.

On the write side the builder gets setDurations(int[]), written like setExercises: it stores the reference and returns this. The array is stored by reference just as exercises is. The setter stays a pure assignment because exercises may be set before or after durations, so checking at set time would depend on call order.

That makes build() the right place to check consistency. When durations were never set, build() does exactly what it does now and returns mSession. When they were set, it compares their length with the exercise count, where a null exercises array counts as zero exercises. If the lengths differ it throws IllegalStateException with both counts in the message. It also rejects any negative entry, naming the offending index. The exception type fits the situation: the builder's state is wrong, not an argument to build().

One caveat follows from how the builder works. Its comment says every build call returns the same instance and later setters change sessions already handed out. So setDurations after build changes the live session without passing through the check again, and so does writing into the caller's own array. I don't try to close that here. Copying or freezing on build would change what the existing activity code gets back from its builder, and that lies outside this feature. The build() comment will state the new rule, and I extend its list of untouched defaults to mention durations.

Two examples. Suppose a builder gets exercises {3, 7, 12} and durations {30, 45, 30}. Today there is simply no durations setter. With the new lines, build() passes the length check (3 and 3) and the sign check. getDuration(1) gives 45, getTotalDuration() gives 105, and hasDurations() gives true. With the same exercises and durations {30, 45}, build() throws IllegalStateException with "Expected 3 durations but got 2". A session built with only exercises {3, 7, 12} behaves as today, and the new accessors report false, 0 and 0.

A few edge cases are worth stating. An empty durations array paired with a null or empty exercises array is consistent and totals 0. A durations array paired with null exercises and a non-zero length is rejected, because there are no exercises for those durations to describe. Zero is a valid duration, for an exercise counted by repetitions for example. Only negative values are refused. The total is an int sum, which is ample for seconds in a workout.

The class comment currently describes the session as id, position, exercise ids and display flags. I'll reword it to include the optional per-exercise durations, and keep the remark that setSelected is the only mutator on Session itself, which stays true because no setter for durations is added to Session.

Tests should pin down several things. A session built without durations keeps every existing getter unchanged and reports hasDurations false with zero durations. Matching arrays give the right per-index values and total. A length mismatch and a negative entry each make build() throw IllegalStateException, and the message text carries the counts or the index. getDuration with an index past the end of a set durations array throws ArrayIndexOutOfBoundsException rather than silently returning 0.

@@ -1,7 +1,7 @@
 /*
- * Describes one workout session's id, position, exercise ids and display flags. Instances come
- * from SessionBuilder, which writes straight into a single private Session. After build,
- * setSelected is the one mutator on Session itself.
+ * Describes one workout session's id, position, exercise ids, optional per-exercise durations
+ * and display flags. Instances come from SessionBuilder, which writes straight into a single
+ * private Session. After build, setSelected is the one mutator on Session itself.
  */
 package com.melraren.homeworkout.model.database;
 
@@ -11,6 +11,7 @@
     private boolean couldUnlock;
     private int position;
     private int[] exercises;
+    private int[] durations;
     private boolean isLocked;
     private boolean showDot;
 
@@ -39,6 +40,37 @@
      */
     public int[] getExercises() {
         return this.exercises;
+    }
+
+    /**
+     * Returns whether this session carries a duration for each of its exercises.
+     */
+    public boolean hasDurations() {
+        return this.durations != null;
+    }
+
+    /**
+     * Returns how long the exercise at the given index lasts, in seconds. When no durations were
+     * set this is 0 for every index.
+     */
+    public int getDuration(int index) {
+        if (this.durations == null) {
+            return 0;
+        }
+        return this.durations[index];
+    }
+
+    /**
+     * Returns the sum of all exercise durations in seconds, or 0 when no durations were set.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        if (this.durations != null) {
+            for (int duration : this.durations) {
+                total += duration;
+            }
+        }
+        return total;
     }
 
     public void setSelected(boolean isSelected) {
@@ -80,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Sets one duration in seconds per exercise, in the same order as the exercises array.
+         */
+        public SessionBuilder setDurations(int[] durations) {
+            mSession.durations = durations;
+            return this;
+        }
+
         public SessionBuilder setSelected(boolean selected) {
             mSession.isSelected = selected;
             return this;
@@ -96,10 +136,23 @@
         }
 
         /**
-         * Fields that were never set keep Java defaults: a zero id and position, a null exercises
-         * array and false flags.
+         * Fields that were never set keep Java defaults: a zero id and position, null exercises
+         * and durations arrays and false flags. When durations were set they must hold one
+         * non-negative entry per exercise, otherwise an IllegalStateException is thrown.
          */
         public Session build() {
+            if (mSession.durations != null) {
+                int exerciseCount = mSession.exercises == null ? 0 : mSession.exercises.length;
+                if (mSession.durations.length != exerciseCount) {
+                    throw new IllegalStateException("Expected " + exerciseCount
+                            + " durations but got " + mSession.durations.length);
+                }
+                for (int i = 0; i < mSession.durations.length; i++) {
+                    if (mSession.durations[i] < 0) {
+                        throw new IllegalStateException("Negative duration at index " + i);
+                    }
+                }
+            }
             return mSession;
         }
     }
